The folder screen only settles its contents once, when its view is first built. If the folder list changes while the user is on another screen, for example after a scan or a delete, the old rows stay until the view is rebuilt from scratch. The "no media" label is also decided from the video list rather than the folders being shown, and it silently keeps its layout default when that list is missing. The screen should refresh its rows whenever the user comes back to it. The label should show exactly when there are no folders to list.

Right now onCreateView builds a folder_wise_adepter over CommonUtilities.folder_List, stores it in the static adapter field and attaches it through recyclerView_code. It then decides the nomedia label from CommonUtilities.video_list.size(). Nothing runs after that. If the user goes elsewhere and the shared folder list is replaced or shrinks while this fragment's view is kept, coming back shows rows built from whatever list existed when the view was created.

The label has its own flaw. It asks whether there are videos, while the screen shows folders. When video_list is null, the size call throws, the catch prints the trace, and the label keeps whatever visibility the layout gave it. In that case the label can sit over a populated list or be missing from an empty one. The comment already in the method states this behaviour, so it is how the code works today and not an accident of reading.

I want two things. The label should follow the data the fragment actually displays. The fragment should rebuild its adapter when it resumes on an existing view. onResume is the natural hook because it runs every time the fragment becomes visible again. I could put a public refresh method on the fragment for the activity to call after a scan. That would need the activity to hold the instance and to know when to call it, and besides newInstance, the only thing the activity uses today is the static adapter for filtering. Refreshing on resume needs no cooperation from outside.

There is one wrinkle. onResume also runs directly after onCreateView, and onCreateView has just built an adapter over the current list. Building a second one at that moment would be wasted work and would swap the static field twice for no reason. So I keep a small freshView flag. onCreateView sets it. The first onResume after that only clears it and updates the label. Later resumes build a new adapter over CommonUtilities.folder_List, assign it to the static field and hand it to the RecyclerView. The layout manager and item animator from recyclerView_code stay in place, so only setAdapter needs to be repeated.

Reassigning the static field on resume has a useful side effect. The activity filters through folder_wise_fragment.adapter.filter(newText). After a resume that field again points at the adapter attached to the visible list, even if another instance had replaced it in the meantime. The cost is that a search filter applied before leaving the screen is dropped on return, because the new adapter starts unfiltered over the full list. Since the list may have changed underneath, showing it fresh seems the honest choice. The comment on the static field has to mention resume as well as onCreateView, or it becomes false.

The label logic moves into a private updateNoMedia method that both onCreateView and onResume call. It shows the label when folder_List is null or has no entries, and hides it otherwise. That makes the null case explicit instead of relying on an exception and the layout default. folder_List is probably a list type with size(), since it goes straight into the adapter's constructor. The method also returns early if nomedia is null, which can only happen if the layout lacks the view, so it costs nothing.

Take a state where video_list is null and folder_List holds two folders. Today the size call throws and the label keeps its layout visibility while the two rows show. With the change the label is GONE. Now take a state where folder_List had three folders when the view was built and holds none when the user returns. Today the three stale rows remain and the label is unchanged. With the change onResume attaches an adapter over the empty list and the label becomes VISIBLE.

Edge cases: a first resume must not rebuild, and the flag handles that. A rebuilt view sets the flag again, so each creation skips exactly one rebuild. If folder_List itself is null, the adapter receives null just as onCreateView already passes it today, so the adapter's handling of that case is unchanged. Whether onResume fires on every return probably depends on how the activity swaps this fragment in, but it costs nothing where it does not fire.

A test should build the fragment with two folders, resume it, change the shared list to empty, pause and resume again. It should then check that the attached adapter is the one in the static field and reports no items, and that nomedia is VISIBLE. A second case should set video_list to null with a non-empty folder list and expect the label GONE.

@@ -25,9 +25,11 @@
 public class folder_wise_fragment extends Fragment {
     RecyclerView recyclerView;
     TextView nomedia;
+    /** Set by onCreateView so the onResume that follows it does not rebuild the adapter again. */
+    boolean freshView;
     /**
-     * Static and replaced on each onCreateView, so after the first view is created it points at
-     * the most recent view's adapter for every instance.
+     * Static and replaced on each onCreateView and on each later onResume, so it points at the
+     * adapter of the view most recently created or resumed, for every instance.
      */
     public static folder_wise_adepter adapter;
 
@@ -49,17 +51,25 @@
         adapter = new folder_wise_adepter(getActivity(),getActivity(),CommonUtilities.folder_List);
         Log.e("jskdf"," "+CommonUtilities.folder_List);
         recyclerView_code();
-        // The label follows video_list, not the folder list. If video_list is null, the resulting
-        // exception is caught and the label keeps the visibility set in the layout.
-        try{
-            if (CommonUtilities.video_list.size()>0){nomedia.setVisibility(View.GONE);}
-            else {nomedia.setVisibility(View.VISIBLE);}
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        updateNoMedia();
+        freshView = true;
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            // onCreateView has just built the adapter over the current list.
+            freshView = false;
+        } else {
+            // Coming back to this view: rebuild over the list as it is now, and point the static
+            // field at this view's adapter again.
+            adapter = new folder_wise_adepter(getActivity(),getActivity(),CommonUtilities.folder_List);
+            recyclerView.setAdapter(adapter);
+        }
+        updateNoMedia();
     }
 
 
@@ -71,5 +81,12 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // The label follows the folder list shown here; a missing list counts as empty.
+    private void updateNoMedia(){
+        if (nomedia == null) {return;}
+        if (CommonUtilities.folder_List != null && CommonUtilities.folder_List.size()>0){nomedia.setVisibility(View.GONE);}
+        else {nomedia.setVisibility(View.VISIBLE);}
+    }
+
 
 }
